When a user asks for a new login code, the screen says too little about what happened. If the server refuses because no attempts are left, the user only sees the invalid-code state. If the mail goes out, a previous error stays on the page. A missing response ends in a null pointer exception, and users who are already approved are sent a pointless mail. Requesting a code should show the lockout, return to the start state on success, treat a missing response as an invalid code and let approved users continue without a code. Confirming a code must behave as before.

The starting point is onSendNewCodeClicked, which runs when the user explicitly asks for another code. Today it calls sendEMailWithOtp, unwraps the response and its result field with two non-null assertions, and posts START_CODE_INVALID when the result is false. It does nothing else, so every other outcome is either invisible or an exception.

The same repository call is handled with far more care after a rejected code in validateAndSendConfirmationCode. There a refusal is examined further, and a membershipReturnCode equal to MembershipReturnValues.NO_MORE_ATTEMPTS.code leads to START_CODE_NO_MORE_ATTEMPTS. The information therefore exists in the response in both situations, but only one of the two paths reads it.

Take a response whose result is false and whose membershipReturnCode is the NO_MORE_ATTEMPTS code. Under the present lines the button posts START_CODE_INVALID, which invites the user to keep trying. The automatic resend would post START_CODE_NO_MORE_ATTEMPTS for the very same response. With the new lines both paths post START_CODE_NO_MORE_ATTEMPTS.

The second example is a successful request after a mistyped code. The page is in START_CODE_INVALID, the user asks for a new code and the result is true. Today nothing is posted, so the page keeps complaining about the old code although a fresh one is on its way. With the new lines START is posted, which is the state init() sets when the screen opens and therefore the natural one for a user who is waiting for a mail.

The obvious shortcut is to copy the chain of conditions from validateAndSendConfirmationCode into the button handler. I do not want two copies of the rule for what counts as a lockout, because their divergence is exactly the present problem. One private function, requestNewCode, should send the mail and interpret the response, and both callers should build on it.

That function must not return a PAGE_STATE directly, because the two callers disagree on what success means. After a rejected code, a successful resend still has to show START_CODE_INVALID, since the user needs to learn that the entered code was wrong. After a button press, success should show START. So requestNewCode returns a small private enum, NewCodeResult, with the values SENT, NOT_SENT and NO_MORE_ATTEMPTS, and each caller maps it to its own page state.

The mapping for the automatic resend has to reproduce the current results exactly. Today START_CODE_NO_MORE_ATTEMPTS appears only when the result is false and the return code matches, and every other branch posts START_CODE_INVALID: a missing response, a missing result, a true result, another return code or no return code. With the enum this becomes one comparison with NO_MORE_ATTEMPTS and one else branch, and the outcomes stay the same.

One detail needs attention inside requestNewCode. A response with a missing result but a matching return code currently counts as invalid, not as a lockout. The lockout condition therefore checks that the result is explicitly false before it compares the return code. Checking the return code alone would be shorter, but it would quietly change that case.

A missing response on the button path currently fails on the first non-null assertion, and a missing result fails on the second one. I expect launchSafeWithLoading to turn that into some generic error, but that lives in the base class and still has to be checked. In the new version both cases become NOT_SENT and then START_CODE_INVALID, which matches what the automatic resend already does with them.

Approved users are the remaining gap. onConfirmClicked looks up the user information first and posts CONFIRMED_WITHOUT_CODE when the user is already approved, whatever code was typed. The button handler makes no such check, so an approved user gets a mail with a code that the confirm action would never look at. Asking for a code should answer with CONFIRMED_WITHOUT_CODE instead and send nothing.

I put that lookup into a private function, isAlreadyApproved, and use it from both handlers. Missing user information must keep counting as not approved, so the function requires a non-null value and a true isUserApproved(). In onConfirmClicked the two branches swap places because the condition is now positive, but approved users still get CONFIRMED_WITHOUT_CODE and everyone else still goes through the code validation.

The cost is one additional getUserInformation call before each requested mail. If that call throws, no mail is sent, whereas today the mail would be attempted. I accept this because onConfirmClicked depends on the same call, so a user for whom it fails could not confirm the new code at that moment either.

The set of page states and the signatures of the public functions stay as they are. The class is constructed in LoginCodeModule, and because the constructor is untouched that call keeps compiling. What does need a check is the screen that observes pageStateLiveData, since it can now receive START again during its lifetime and receives the lockout and CONFIRMED_WITHOUT_CODE states from a second trigger. It probably handles them all already, because each of them can be posted today.

Tests should pin down the button path for each kind of response: a true result gives START, a false result with the NO_MORE_ATTEMPTS code gives START_CODE_NO_MORE_ATTEMPTS, and a false result with another code, a missing result and a missing response each give START_CODE_INVALID. An approved user should get CONFIRMED_WITHOUT_CODE, and sendEMailWithOtp should not be called at all. For a rejected code, a test should confirm that a successful resend still gives START_CODE_INVALID, because that is the one place where the two callers deliberately differ. Any existing test of the button with a mocked repository will also need an answer for getUserInformation.

@@ -4,6 +4,8 @@
  * go to exceptionLiveData and screen changes to navigationSafeArgsLiveData. Repository work runs
  * inside launchSafeWithLoading from BaseViewModel. onNextClicked picks the next step: biometric
  * setup, then V1 migration (which calls back into onV1MigrationFinished), then the main screen.
+ * New codes are always requested through requestNewCode, whether the user asks for one or an
+ * entered code was rejected. Each caller maps the NewCodeResult to its own page state.
  * Here, anonymous, taxYear and dialogToOpen are used only to build buhlNavigationToLogin.
  */
 package de.priraria.steuerphone2020.feature.login.code
@@ -45,6 +47,27 @@
     private val secureSharedPreferences: ISecureSharedPreferences
 ) : BaseViewModel(dispatcher, sessionHandler,taxDeclarationStateRepository), ILoginCodeViewModel, ILoginHandler<LoginCodeViewModel> {
 
+    /**
+     * Outcome of asking the server to mail a new code. It is kept apart from PAGE_STATE because a
+     * sent mail means something different after a rejected code than after a click on the button.
+     */
+    private enum class NewCodeResult {
+        /**
+         * The server accepted the request.
+         */
+        SENT,
+
+        /**
+         * The server refused the request or gave no usable response.
+         */
+        NOT_SENT,
+
+        /**
+         * The server refused the request because the user has no attempts left.
+         */
+        NO_MORE_ATTEMPTS
+    }
+
     // Posting a page state here triggers changes in the UI.
     private val mutablePageStateLiveData: MutableLiveData<ILoginCodeViewModel.PAGE_STATE> =
         MutableLiveData()
@@ -82,13 +105,12 @@
                 return@launchSafeWithLoading
             }
 
-            val userInformation = repository.getUserInformation()
             // Users who are already approved skip the code check and get CONFIRMED_WITHOUT_CODE.
-            // Missing user information counts as not approved.
-            if (userInformation == null || !userInformation.isUserApproved()) {
+            if (isAlreadyApproved()) {
+                mutablePageStateLiveData.postValue(ILoginCodeViewModel.PAGE_STATE.CONFIRMED_WITHOUT_CODE)
+            } else {
                 validateAndSendConfirmationCode(email, code)
-            } else
-                mutablePageStateLiveData.postValue(ILoginCodeViewModel.PAGE_STATE.CONFIRMED_WITHOUT_CODE)
+            }
         }
     }
 
@@ -128,10 +150,19 @@
             return
         }
         launchSafeWithLoading {
-            // Only a false result changes the page state, to START_CODE_INVALID. On true the
-            // screen stays in its current state.
-            val result = repository.sendEMailWithOtp(email)!!.result!!
-            if (!result) mutablePageStateLiveData.postValue(ILoginCodeViewModel.PAGE_STATE.START_CODE_INVALID)
+            // Users who are already approved need no code, so no mail is sent for them.
+            if (isAlreadyApproved()) {
+                mutablePageStateLiveData.postValue(ILoginCodeViewModel.PAGE_STATE.CONFIRMED_WITHOUT_CODE)
+                return@launchSafeWithLoading
+            }
+
+            // A sent mail returns the screen to START, which replaces the error of an earlier code.
+            val pageState = when (requestNewCode(email)) {
+                NewCodeResult.SENT -> ILoginCodeViewModel.PAGE_STATE.START
+                NewCodeResult.NOT_SENT -> ILoginCodeViewModel.PAGE_STATE.START_CODE_INVALID
+                NewCodeResult.NO_MORE_ATTEMPTS -> ILoginCodeViewModel.PAGE_STATE.START_CODE_NO_MORE_ATTEMPTS
+            }
+            mutablePageStateLiveData.postValue(pageState)
         }
     }
 
@@ -152,6 +183,12 @@
         mutablePageStateLiveData.postValue(ILoginCodeViewModel.PAGE_STATE.START)
     }
 
+    // Missing user information counts as not approved.
+    private suspend fun isAlreadyApproved(): Boolean {
+        val userInformation = repository.getUserInformation()
+        return userInformation != null && userInformation.isUserApproved()
+    }
+
     private suspend fun validateAndSendConfirmationCode(email: String, code: String) {
         // Any length other than 4 gives START_CODE_EMPTY without a network call. For example, both
         // "123" and "12345" end here.
@@ -173,23 +210,29 @@
             return
         }
 
-        // A rejected code triggers sending a fresh code, and the response to that resend decides
-        // the state.
-        val result = repository.sendEMailWithOtp(email)
-        if (result == null || result.result == null) {
-            mutablePageStateLiveData.postValue(ILoginCodeViewModel.PAGE_STATE.START_CODE_INVALID)
-        } else if (result.result!!) {
-            mutablePageStateLiveData.postValue(ILoginCodeViewModel.PAGE_STATE.START_CODE_INVALID)
-        } else if (result.membershipReturnCode != null) {
-            // A refused resend with the NO_MORE_ATTEMPTS return code shows the lockout state. Any
-            // other return code is shown as an invalid code.
-            if (result.membershipReturnCode == MembershipReturnValues.NO_MORE_ATTEMPTS.code) {
-                mutablePageStateLiveData.postValue(ILoginCodeViewModel.PAGE_STATE.START_CODE_NO_MORE_ATTEMPTS)
-            } else {
-                mutablePageStateLiveData.postValue(ILoginCodeViewModel.PAGE_STATE.START_CODE_INVALID)
-            }
+        // A rejected code triggers sending a fresh code. Even if that mail is sent, the state is
+        // START_CODE_INVALID, because the user has to learn that the entered code was wrong.
+        if (requestNewCode(email) == NewCodeResult.NO_MORE_ATTEMPTS) {
+            mutablePageStateLiveData.postValue(ILoginCodeViewModel.PAGE_STATE.START_CODE_NO_MORE_ATTEMPTS)
         } else {
             mutablePageStateLiveData.postValue(ILoginCodeViewModel.PAGE_STATE.START_CODE_INVALID)
         }
     }
+
+    // Asks the server to mail a new code and interprets the response. It posts no page state, that
+    // is left to the caller.
+    private suspend fun requestNewCode(email: String): NewCodeResult {
+        val response = repository.sendEMailWithOtp(email)
+        // A missing response or a missing result counts as not sent, whatever the return code says.
+        val isSent = response?.result ?: return NewCodeResult.NOT_SENT
+
+        return when {
+            isSent -> NewCodeResult.SENT
+            // Only a refusal with this return code is a lockout. Any other return code, or none at
+            // all, is an ordinary refusal.
+            response.membershipReturnCode == MembershipReturnValues.NO_MORE_ATTEMPTS.code ->
+                NewCodeResult.NO_MORE_ATTEMPTS
+            else -> NewCodeResult.NOT_SENT
+        }
+    }
 }
